The lab results toolbar can present a screen the member has already left. If newer toolbar data arrives while a first name request for older data is still running, the late result overwrites the newer data, whether the request succeeds or fails, and the toolbar shows the old title and buttons. Screen reader users are affected on ordinary navigation too, because the title's accessibility events go out with the previous spoken description. Within one lab results activity, the toolbar should keep the newest data it received, and its events should carry the current screen's description.

The kind 0 branch of this observer receives toolbar data and publishes it to `viewModel.toolbarData`, paired with a first name. If `memberColor` is set, it publishes at once with the cached name. Otherwise it calls `getCustomerInfo`, and the success callback publishes the `data` value that started the request. The error path does the equivalent through `LabResultsCallback`, which is also built with that value and, according to its comment, publishes the data with an empty name.

Nothing in those callbacks asks whether `data` is still current. Every event that arrives while `memberColor` is null starts its own request, and the requests are subscribed on `Schedulers.computation()`, so nothing forces the replies to come back in the order of the events. The cached branch has the same gap: if `memberColor` becomes set while a request is running, the next event is published immediately, and the older reply then lands on top of it. The host observes `toolbarData` with a kind 2 observer, so an outdated pair goes straight into the visible toolbar.

Take data A for a results list and data B for a graph, both arriving with `memberColor` null, where B's reply comes first. Today `toolbarData` becomes (B, name) and then (A, name), so the toolbar ends up on the list's title and buttons while the graph is open. If A's request fails late instead, the last value is A with an empty name, which is just as wrong. With the new check, B is published when its reply arrives, A's late result publishes nothing, and the toolbar stays on B in both cases.

The fix is to remember the newest data in the observer and let each callback publish only if its own `data` is still that object. The host creates one kind 0 observer for `firstToolbarEvent`, so a private field on the instance sees every event of that activity. I set it before the `memberColor` check, because data published through the cached branch must also overtake a running request. The comparison is by identity: if the same object is delivered twice, both replies may publish, but they publish the same data. The events should arrive on the main thread, as LiveData observers normally do, and both callbacks run there too, so the field needs no locking.

The obvious alternative is to dispose the older request when new data arrives. I prefer not to, for two reasons. A source that fails after disposal can hand its error to RxJava's global error handler, and whether this app installs a harmless one would have to be checked. Disposal would also throw away a first name that is perfectly usable. With the check, an overtaken success still assigns `viewModel.firstName` exactly as it does now, and only the publication is skipped. The price is that the overtaken request runs to its end, which it already does today.

The second cause of a stale toolbar is in the branch that updates the views. It sets the title text, then sends accessibility events 8 and 128, which are the focus and hover-enter types, and only afterwards assigns `contentDescription`. An accessibility event is filled from the view when it is sent, so both events carry whatever description the view had before this update. This happens on every update, with no race needed.

Suppose the title changes from "Results" to "Graph". At present the text is already "Graph" when the two events go out, but the description in them still wraps "Results", and a screen reader that prefers the description will announce the wrong screen. On the very first update the description may not be set at all. Once the description is assigned before the events, both of them carry the string that wraps "Graph". The title text, the value sent to `title`, the two event types and their order do not change.

One limit remains. The newest data lives in the observer, so a recreated activity starts with a fresh field. A request begun by the previous activity probably survives with the view model, and it would still compare against the old observer's field. Closing that gap would need state in the view model, which is a separate change.

A test for kind 0 should use two controllable replies with `memberColor` null, complete the second one first, and then let the first one succeed in one case and fail in another. In both cases `toolbarData` must still hold the second data. A third case should set `memberColor` between the two events. For the view update, a test should record `contentDescription` at the moment each event is sent and check that it already contains the new title.

@@ -2,8 +2,9 @@
  * Feeds toolbar data into the lab results screen and renders it, with the action chosen by kind.
  * Kind 0 pairs incoming toolbar data with the member's first name and writes the pair to
  * toolbarData. It uses the cached name once a member colour is known; otherwise it first fetches
- * the customer info. Kind 1 only checks that its input is a Pair. Any other kind takes such a pair
- * and updates the toolbar's buttons, title and accessibility text.
+ * the customer info, and a result that newer toolbar data has overtaken is not published. Kind 1
+ * only checks that its input is a Pair. Any other kind takes such a pair, updates the toolbar's
+ * buttons, title and accessibility text, and then sends the title's accessibility events.
  */
 package app.labs.api
 
@@ -21,10 +22,18 @@
         val host: LabResultsHostActivity,
         val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Used by kind 0 only: the toolbar data received last. A customer info request can finish after
+    // newer data has arrived, so its callbacks compare their own data with this before publishing.
+    // It is accessed on the main thread only.
+    private var newestData: LabsSdkToolbarData? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val data = p1 as LabsSdkToolbarData
+                // Set before either branch below, since data published with the cached name also
+                // overtakes a request that is still running.
+                newestData = data
                 val viewModel = host.labsSdkViewModel
                 // When memberColor is set, the cached firstName is used directly; it must have
                 // been assigned by then, or the lateinit read throws.
@@ -32,13 +41,21 @@
                     viewModel.toolbarData.value = Pair(data, viewModel.firstName)
                 } else {
                     // Failures go through the callback's error branch, which publishes the toolbar
-                    // data with an empty name.
+                    // data with an empty name. A late failure must not replace newer data either.
                     val onError = LabResultsCallback(viewModel, data, 1)
-                    // the first name is loaded before the toolbar data is published
+                    // The first name is loaded before the toolbar data is published. The name is
+                    // stored even if the data is outdated, as it belongs to the member and not to
+                    // the screen.
                     val observer = ConsumerSingleObserver<Any?>({ firstName ->
                         viewModel.firstName = firstName as String
-                        viewModel.toolbarData.value = Pair(data, firstName)
-                    }, { error -> onError(error) })
+                        if (data === newestData) {
+                            viewModel.toolbarData.value = Pair(data, firstName)
+                        }
+                    }, { error ->
+                        if (data === newestData) {
+                            onError(error)
+                        }
+                    })
                     // The request runs on a computation thread, while the name mapping and both
                     // callbacks run on the main thread, where LiveData values may be set directly.
                     viewModel.userRepository.getCustomerInfo(viewModel.memberIdCode, viewModel.memberIdNumber)
@@ -72,11 +89,14 @@
                 // event.
                 host.labsSdkViewModel.title.value = textView.text.toString()
 
+                // The spoken description wraps the title in the general pre-title string. It is set
+                // before the events are sent, because each event carries the description that the
+                // view has at that moment.
+                textView.contentDescription = host.resources
+                        .getString(R.string.a11y_general_pre_title_screen, textView.text)
+                // The focus and hover-enter events let a screen reader announce the new title.
                 textView.sendAccessibilityEvent(8)
                 textView.sendAccessibilityEvent(128)
-                // The spoken description wraps the title in the general pre-title string.
-                textView.contentDescription = host.resources
-                        .getString(R.string.a11y_general_pre_title_screen, textView.text)
             }
         }
     }
